Fading a view out always leaves it INVISIBLE, so it keeps its place in the layout and the views around it never close up the gap. Callers that want a panel or menu to disappear and release its space must hide it themselves after the fade, outside the fader's handling of interrupted animations. Fading out should optionally end with the view GONE instead, with the same disabling, callback and hand-off behaviour as today. Existing fade-out calls must keep ending INVISIBLE exactly as now, and a view that is already hidden the requested way is left alone.

Today `fadeOut` checks whether another animation is still running on the view. If one is, it hands the new fade to that animation's end callback and cancels it. Otherwise it returns early for an INVISIBLE view and calls `startFadeOut`. `startFadeOut` builds a non-filling alpha animation from 1 to 0. Its end callback sets the view INVISIBLE, disables the whole subtree through `setEnabledRecursive` and then runs the callback. INVISIBLE is hard-coded in that end callback, so no caller can choose a different final state.

That matters because INVISIBLE still takes up space. Some callers fade out whole menus and layouts, such as the room elements menu and the message layout. If any of them needs the surrounding layout to reflow, it has to set GONE from its own callback. That is awkward, because the callback is exactly what gets dropped when an animation is interrupted and handed off. The final state belongs with the fade that produces it.

I'm adding an overload of `fadeOut` that takes an `endVisibility` argument. The existing four-argument `fadeOut` stays and simply delegates with `View.INVISIBLE`. Every present call, with a duration, a delay and an `ActionCallback`, therefore still binds to the same signature and gets the same result. The only allowed values are `View.INVISIBLE` and `View.GONE`. Anything else, including `View.VISIBLE`, would make a "fade out" that ends with the view shown but disabled, which is nonsense. So the overload throws an `IllegalArgumentException` up front, before anything is logged or animated.

I considered a boolean "gone" flag, but passing the real visibility constant reads better at the call site. It also matches what the end callback does with it, since the value goes straight into `el.setVisibility`. I also considered letting `startFadeOut` read some field or setting. That would break the static, stateless style of the class, and it would not survive two concurrent fades on different views.

The value has to travel through both paths. In the direct path, `startFadeOut` gains the extra parameter and uses it in its end callback instead of the literal INVISIBLE. In the hand-off path, the listener installed on the interrupted animation captures `endVisibility` the same way it already captures `duration`, `delay` and `callback`. A fade-to-GONE requested while a fade-in is still running therefore ends GONE once the new fade completes. The comment in `startFadeOut` says setting INVISIBLE in the end callback keeps the view hidden. That is no longer exact, so it changes to speak of the requested end visibility.

The early return needs more care. Today it returns only for INVISIBLE, and the existing comment states explicitly that a GONE view still gets a fade. I keep that rule for the INVISIBLE target by comparing the current visibility with `endVisibility`. With INVISIBLE requested, the condition is literally the same as before, and the log text for that case stays "return from (fadeOutAnimation) because already INVISIBLE". With GONE requested, an already GONE view is left alone and its callback is not called, which mirrors the current rule for INVISIBLE.

That leaves one new combination: GONE requested while the view is INVISIBLE. The file's own comment in `startFadeIn` notes that an INVISIBLE view is not drawn. An alpha animation on it would therefore probably never advance, so its end callback would never come, and the view would stay INVISIBLE with the caller's callback lost. Fading something nobody can see is pointless anyway. In that case the view is set GONE at once, the subtree is disabled, and the callback runs, so the caller sees the same end state and notification as after a real fade. The condition requires both `endVisibility == View.GONE` and current INVISIBLE, so the INVISIBLE target never reaches it. A GONE view asked to become INVISIBLE still takes the old fade path unchanged.

For example, take `fadeOut(view, 300, 0, View.GONE, cb)` on a VISIBLE view. Today there is no way to express this call. With the new overload it runs a 300 ms decelerating fade, then sets the view GONE, disables it and its children, and calls `cb`. By contrast, `fadeOut(view, 300, 0, cb)` on the same view goes through the delegate with INVISIBLE and ends INVISIBLE, disabled, with `cb` called, exactly as now. The same GONE call on an INVISIBLE view makes the view GONE immediately with no animation and calls `cb` once. On a GONE view it returns without calling `cb`.

Now take an interrupted case. A fade-in on the message layout is halfway through when `fadeOut(layout, 200, 0, View.GONE, cb)` arrives. The running animation's listener is replaced and the animation is cancelled. The cancel fires the replacement listener, which starts the fade-out carrying GONE. The layout ends GONE and `cb` runs. Before, the only option ended INVISIBLE, and a caller's own "set GONE" step would have had to be chained in its callback.

The fade-in side needs no change. `fadeIn` returns early only for a VISIBLE view, and `startFadeIn` sets VISIBLE before animating. A view that ended GONE therefore fades back in just as an INVISIBLE one does and is re-enabled by `setEnabledRecursive`. The header comment of the class says a fade out ends INVISIBLE. I extend it to say GONE can be requested so that the surrounding layout closes up. The javadoc of the old overload now says it leaves the view INVISIBLE, and the new overload's javadoc states the allowed values and the immediate INVISIBLE-to-GONE case.

Tests should pin down several things. The four-argument call still ends INVISIBLE and still skips an INVISIBLE view without calling the callback. The GONE variant ends GONE with the subtree disabled and the callback called once. GONE requested on an INVISIBLE view completes synchronously, with the callback called. GONE requested on a GONE view does nothing. `View.VISIBLE` as `endVisibility` throws. Finally, a fade-out to GONE requested while a fade-in is running ends GONE after the hand-off.

No other file has to change. Callers that want the space released can switch to the five-argument form one at a time, and the rest keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out with an AlphaAnimation and keeps its visibility and enabled state in
- * step. A fade out ends with the view INVISIBLE and its whole subtree disabled; a fade in makes
+ * step. A fade out ends with the view INVISIBLE and its whole subtree disabled, or GONE when the
+ * caller asks for the space it takes in the layout to be released; a fade in makes
  * the view VISIBLE and enabled before the animation starts. If a request arrives while another
  * animation on the view is still running, that animation's listener is replaced so the new fade
  * starts when it ends, and the animation is then cancelled. Debug logging happens only for views
@@ -26,10 +27,25 @@
 public class ViewFader {
 
 	/**
-	 * Fades out a view. If already invisible, does nothing.
+	 * Fades out a view and leaves it INVISIBLE. If already invisible, does nothing.
 	 * If an animation is running, cancels it and fades once it has ended.
 	 */
 	public static void fadeOut(final View el, final int duration, final int delay, final ActionCallback callback) {
+		fadeOut(el, duration, delay, View.INVISIBLE, callback);
+	}
+
+	/**
+	 * Fades out a view and leaves it with endVisibility, which must be View.INVISIBLE or
+	 * View.GONE. A view that already has endVisibility is left as it is. When endVisibility is
+	 * GONE and the view is INVISIBLE, there is nothing to see, so the view is made GONE and
+	 * disabled at once and callback is called. If an animation is running, cancels it and fades
+	 * once it has ended.
+	 */
+	public static void fadeOut(final View el, final int duration, final int delay, final int endVisibility,
+			final ActionCallback callback) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE)
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+
 		// findViewById matches the view itself as well as its descendants.
 		if (el.findViewById(R.id.generate_plan_btn) != null)
 			AppSettings.logDebug("ANIM", "input to (fadeOutAnimation)");
@@ -50,7 +66,7 @@
 				public void onAnimationEnd(Animation animation) {
 					if (el.findViewById(R.id.generate_plan_btn) != null)
 						AppSettings.logDebug("ANIM", "onAnimationEnd of prev anim! (fadeOutAnimation)");
-					startFadeOut(el, duration, delay, callback);
+					startFadeOut(el, duration, delay, endVisibility, callback);
 				}
 
 				@Override
@@ -60,20 +76,33 @@
 			prev_anim.cancel();
 			el.clearAnimation();
 		} else {
-			// An already INVISIBLE view is left as it is and callback is not called; a GONE view
-			// still gets a fade.
-			if (el.getVisibility() == View.INVISIBLE) {
-				if (el.findViewById(R.id.generate_plan_btn) != null)
-					AppSettings.logDebug("ANIM", "return from (fadeOutAnimation) because already INVISIBLE");
+			// A view that already has endVisibility is left as it is and callback is not called;
+			// when INVISIBLE is asked for, a GONE view still gets a fade.
+			if (el.getVisibility() == endVisibility) {
+				if (el.findViewById(R.id.generate_plan_btn) != null)
+					AppSettings.logDebug("ANIM", "return from (fadeOutAnimation) because already "
+							+ (endVisibility == View.GONE ? "GONE" : "INVISIBLE"));
 				return;
 			}
-			startFadeOut(el, duration, delay, callback);
+			// An INVISIBLE view that should become GONE is not drawn, so a fade would not be seen
+			// and its end callback might never come; it is hidden at once instead.
+			if (endVisibility == View.GONE && el.getVisibility() == View.INVISIBLE) {
+				if (el.findViewById(R.id.generate_plan_btn) != null)
+					AppSettings.logDebug("ANIM", "INVISIBLE made GONE without fade (fadeOutAnimation)");
+				el.setVisibility(View.GONE);
+				setEnabledRecursive(el, false);
+				if (callback != null)
+					callback.perform();
+				return;
+			}
+			startFadeOut(el, duration, delay, endVisibility, callback);
 		}
 	}
 
-	private static void startFadeOut(final View el, final int duration, final int delay, final ActionCallback callback) {
-		// fillAfter is false, so alpha returns to full after the end; setting INVISIBLE in the end
-		// callback is what keeps the view hidden.
+	private static void startFadeOut(final View el, final int duration, final int delay, final int endVisibility,
+			final ActionCallback callback) {
+		// fillAfter is false, so alpha returns to full after the end; setting endVisibility in the
+		// end callback is what keeps the view hidden.
 		Animation animation = createFadeOutAnimation(delay, duration, new DecelerateInterpolator(), false);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -86,7 +115,7 @@
 			public void onAnimationEnd(Animation animation) {
 				if (el.findViewById(R.id.generate_plan_btn) != null)
 					AppSettings.logDebug("ANIM", "onAnimationEnd! (fadeOutAnimation)");
-				el.setVisibility(View.INVISIBLE);
+				el.setVisibility(endVisibility);
 				// startFadeIn undoes this disabling. callback runs only after the fade has
 				// finished.
 				setEnabledRecursive(el, false);
